The wash price table has the same car park and app price columns as the parking table, but it never shows the car park price crossed out when the app price differs. Wash rows should get the same strike-through treatment as parking rows, so app discounts are obvious.

When the parking table is built, each pricing step row goes through two checks, one of them for the crossed-out price. If both column 2 (the car park price) and column 3 (the app price) are non-empty, and column 2 is neither "free" nor "δωρεάν", then col2 is tinted with R.color.newgray and slashimg is made visible. The wash table inflates the same pricing_step_layout for each price list entry. Its header row labels the columns car_park_col_name and app_col_name. The three labels are filled in and the row is added to washPrices, but that check never runs. So a wash entry with col2 "8" and col3 "6" shows both prices at full strength today. A parking step with the same values shows "8" grayed and slashed.

I could copy the condition into the wash loop. That would leave two copies of the literal list, and they could drift apart. I prefer to move the check into one private helper. It takes the inflated row and the two label strings, because PricingStep and PriceListEntry are different types and only their label getters line up. Both loops then call the helper. The parking behaviour stays the same: same condition, same color, same slash view.

Wash entries come from a separate request, so I am less sure their labels are always non-null. The helper returns early if either string is null. For parking rows this only affects a case that would throw a NullPointerException on isEmpty today. Otherwise every parking row is treated exactly as before. The old inline comment that explained the crossed-out styling moves into the helper's doc comment.

With the change, a wash entry with col2 "8" and col3 "6" gets a grayed "8" with the slash. A wash entry with col2 "free" and col3 "0" stays plain, exactly like a parking step would. A wash entry with an empty col3 also stays plain. A test should pin down three things. Both tables style identical label pairs the same way. The "free" and "δωρεάν" exemptions hold for wash rows. A null label leaves the row unstyled instead of crashing.

@@ -460,8 +460,24 @@
                 ((TextView) pricingStepsView.findViewById(R.id.col1)).setText(priceListEntry.getColumn1Label());
                 ((TextView) pricingStepsView.findViewById(R.id.col2)).setText(priceListEntry.getColumn2Label());
                 ((TextView) pricingStepsView.findViewById(R.id.col3)).setText(priceListEntry.getColumn3Label());
+                markCrossedOutPrice(pricingStepsView, priceListEntry.getColumn2Label(), priceListEntry.getColumn3Label());
                 binding.washPrices.addView(pricingStepsView);
             }
+        }
+    }
+
+    /**
+     * A paid car park price with an app price: grays out col2 of the row and shows the slash over
+     * it, so the app price reads as the discounted one. Shared by the park and wash tables; a null
+     * label leaves the row as inflated.
+     */
+    private void markCrossedOutPrice(View row, String carParkPrice, String appPrice) {
+        if (carParkPrice == null || appPrice == null) {
+            return;
+        }
+        if (!carParkPrice.isEmpty() && !appPrice.isEmpty() && !carParkPrice.equals("free") && !carParkPrice.equals("δωρεάν")) {
+            ((TextView) row.findViewById(R.id.col2)).setTextColor(ContextCompat.getColor(CarParkDetailsActivity.this, R.color.newgray));
+            row.findViewById(R.id.slashimg).setVisibility(View.VISIBLE);
         }
     }
 
@@ -506,16 +522,9 @@
                         if (group.getPricingColumnsCount() == 2) {
                             pricingStepsView.findViewById(R.id.col3).setVisibility(View.GONE);
                         }
-                        // a paid price with an app price: show the car park price as crossed out
-                        if (!pricingStep.getColumn2Label().isEmpty() && !pricingStep.getColumn3Label().isEmpty() && !pricingStep.getColumn2Label().equals("free") && !pricingStep.getColumn2Label().equals("δωρεάν")) {
-                            ((TextView) pricingStepsView.findViewById(R.id.col2)).setTextColor(ContextCompat.getColor(CarParkDetailsActivity.this, R.color.newgray));
-                            // Reached only when both columns are non-empty and column 2 matches
-                            // neither of the two literals; a step with col2 "5" and col3 "4" is
-                            // grayed and slashed, while one whose col2 is "free" keeps its normal
-                            // look.
-                            pricingStepsView.findViewById(R.id.slashimg).setVisibility(View.VISIBLE);
-
-                        }
+                        // A step with col2 "5" and col3 "4" is grayed and slashed, while one whose
+                        // col2 is "free" keeps its normal look.
+                        markCrossedOutPrice(pricingStepsView, pricingStep.getColumn2Label(), pricingStep.getColumn3Label());
                         binding.parkPrices.addView(pricingStepsView);
 
                     }
